showInContainer silently drops every AdMob ad that is not native: a splash, banner, interstitial or reward ad passed to it never appears, and nothing signals the failure. Those formats should display there just as they do through show, while AdMob native ads keep their current behaviour.

showInContainer picks a helper by ad network alone. For AdSource.ADMOB it always calls showAdmobNative, and the comment on that branch admits that this helper acts on NATIVE only, so an AdMob splash, banner or interstitial does nothing. The APPLOVIN, TTAD and MBAD branches next to it hand the bean to a helper for the whole network. A caller holding a cached ad therefore gets a result that depends on which network filled the request. AdSdkApi passes such a cached ad to showInContainer, and it probably cannot tell in advance that an AdMob banner will vanish.

The cause is the dispatch, so I want to correct it there. When adType is NATIVE, the ADMOB branch keeps calling showAdmobNative with bindNativeAd. For any other adType it calls showAdmob, the helper behind show, which the file header credits with the remaining AdMob formats. I could instead repeat the banner and full-screen handling inside showAdmobNative, but that would leave two copies to maintain and make the helper's name misleading. Teaching show about native ads is no answer either, because the choice made by bindNativeAd belongs to showInContainer.

Take a bean with adSource ADMOB and adType BANNER. Today it reaches showAdmobNative and the container is left as it was; afterwards it reaches showAdmob, which should place the banner in the container. With adType NATIVE and bindNativeAd true, both the present and the new code call showAdmobNative with the same arguments. For the other formats bindNativeAd has no effect, since showAdmob does not receive it. One visible consequence is that an AdMob interstitial passed here now opens over the activity, where before nothing happened. A format that showAdmob itself does not list probably still shows nothing.

The file header and the comment above showInContainer both describe the native-only behaviour, so they have to change as well. A test should pin down that an AdMob banner ends up in the container, that an AdMob interstitial is shown, and that native ads still follow bindNativeAd for both of its values. A null adSource should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Displays the ad held in an AdInfoBean by dispatching first on its ad network and then on its ad
  * format. The two entry points, show and showInContainer, share every network branch except ADMOB:
- * there, showInContainer renders only native ads and show handles the other AdMob formats. Each
+ * there, only showInContainer renders native ads, and both handle the other AdMob formats. Each
  * private helper wraps the bean in a network-specific handler and then either calls a full-screen
  * show method or moves the handler's view into the supplied container. A missing adSdkParams or
  * adSource throws IllegalStateException, while most formats a helper does not list fall into an
@@ -50,7 +50,8 @@
     }
 
     /**
-     * 与 show 不同：AdMob 走原生广告展示，由 bindNativeAd 决定是否手动绑定
+     * 与 show 不同：AdMob 原生广告在此展示，由 bindNativeAd 决定是否手动绑定；
+     * 其他 AdMob 格式的展示与 show 一致
      */
     @JvmStatic
     fun showInContainer(
@@ -63,9 +64,16 @@
         AdLog.log(TAG, "开始展示广告----type=$type")
         when (type) {
 
-            // This branch is the only one that differs from show: showAdmobNative acts on NATIVE
-            // alone, so an AdMob splash, banner or interstitial passed here does nothing.
-            AdSource.ADMOB -> showAdmobNative(adInfoBean, activity, bannerContainer, bindNativeAd)
+            // showAdmobNative acts on NATIVE alone, so every other AdMob format goes through the
+            // same helper that show uses; bindNativeAd has no meaning for those formats.
+            AdSource.ADMOB -> {
+                if (adInfoBean.adSdkParams?.adType == AdType.NATIVE) {
+                    showAdmobNative(adInfoBean, activity, bannerContainer, bindNativeAd)
+                } else {
+                    showAdmob(adInfoBean, activity, bannerContainer)
+                }
+            }
+
             AdSource.APPLOVIN -> showApplovin(adInfoBean, activity, bannerContainer, bindNativeAd)
             AdSource.TTAD -> showTtad(adInfoBean, activity, bannerContainer)
             AdSource.MBAD -> showMintegral(adInfoBean, activity, bannerContainer)
